The status, age and VIP day count of the nested user record can come back as null, although an unfilled student record is meant to read as empty, with numbers at 0. Any screen that treats one of them as a plain number then crashes. An absent number should always read as 0, including for callers that test for null today. Real values and what the record stores should stay as they are.

The description at the top of the models says that ints start as 0 and that an unfilled bean reads as empty rather than null. UserBean does not hold to that for its boxed numbers. getStatus, getAge and getVipDay are declared to return Integer and hand back the field directly, so a stored null goes straight to the caller. The comment on Status even describes the result: setStatus(null) stores null, and unboxing it throws NullPointerException. The 0 initializer only helps until something overwrites it.

That can happen without anyone calling a setter with null on purpose. EducationApi.getStudentInfo delivers this model to a success listener, so the beans are probably filled by a JSON library writing the fields directly, and an explicit null in the response would then probably replace the 0. SStuClassDataActivity.bindStuInfo already accepts a null DataBean, but that does nothing for a null number inside a UserBean that is present.

I want the fix on the read side. Normalising in the setters would miss values that arrive through the fields. Turning the fields into primitive int looks tidier, but the beans are Serializable, and changing a field's type changes their default serialized form, which I don't want to risk for a read problem. Changing the getters to return int would break Java callers that use the result as an object. So the fields, setters and signatures stay, and each of the three getters returns 0 when its field is null.

I use an early return rather than a conditional expression mixing 0 with the Integer field. That expression would unbox and box again, so two reads of a large value could yield different objects where today they yield the same one. The existing warning about comparing with == still applies, but I see no reason to make it worse. With setStatus(null), assigning getStatus() to an int throws today; afterwards it gives 0. With setVipDay(365), getVipDay() returns the stored Integer both before and after. The visible difference is for a caller that checks one of these results for null: it now sees 0 and can no longer tell an absent number from a real 0. That matches how an unfilled bean is already described.

Two comments stop being true and need to follow: the opening description, which says each getter returns whatever was stored, and the one on Status, which warns about the exception. A test should store null through each of the three setters and check that the matching getter gives 0 and unboxes safely. It should also check that a fresh UserBean reads 0 for all three, and that ordinary values, a negative one and one above the small Integer cache come back unchanged. If the JSON library does write fields directly, a case that parses a response with explicit nulls would be the most faithful check of all.

@@ -2,7 +2,8 @@
  * Holds one student record payload. NewGetStuInfoModel passes DataBean as BaseNetModel's type
  * argument, and DataBean carries the student's own string and int fields plus two nested objects,
  * AccountBean and UserBean. The three beans are mutable holders with no logic linking their
- * fields, so each getter returns whatever the last setter or field initializer stored. String
+ * fields, so each getter returns whatever the last setter or field initializer stored. The one
+ * exception is the boxed numbers of UserBean, whose getters return 0 when null is stored. String
  * fields start as "" and ints as 0, so an unfilled bean reads as empty rather than null. The two
  * nested references start as null. All three beans implement Serializable, so a DataBean can be
  * serialized together with its nested beans.
@@ -332,9 +333,10 @@
             private String Name = "";
             private String JpUserId = "";
             /**
-             * A boxed Integer starting at 0, unlike the primitive Status of DataBean. getStatus
-             * returns 0 until set, but setStatus(null) stores null, and unboxing that into an int
-             * then throws NullPointerException.
+             * A boxed Integer starting at 0, unlike the primitive Status of DataBean. The field
+             * itself can hold null, for example after setStatus(null), but getStatus reads that
+             * as 0, so its result can always be unboxed into an int. getAge and getVipDay treat
+             * their fields the same way.
              */
             private Integer Status = 0;
             private String Sex = "";
@@ -378,6 +380,9 @@
              * so use equals or unbox first.
              */
             public Integer getStatus() {
+                if (Status == null) {
+                    return 0;
+                }
                 return Status;
             }
 
@@ -401,7 +406,13 @@
                 this.Phone = Phone;
             }
 
+            /**
+             * Never returns null; an age stored as null reads as 0, the same as an unset one.
+             */
             public Integer getAge() {
+                if (Age == null) {
+                    return 0;
+                }
                 return Age;
             }
 
@@ -417,7 +428,13 @@
                 this.Birthday = Birthday;
             }
 
+            /**
+             * Never returns null; a day count stored as null reads as 0, the same as an unset one.
+             */
             public Integer getVipDay() {
+                if (VipDay == null) {
+                    return 0;
+                }
                 return VipDay;
             }
 
